The quiet moment at the lone camp does not play as intended. After the hero's first remark by the campfire, the scene is meant to hold him still for a short pause and then let him think aloud. Today that pause is counted from when the remark opens, not from when it closes. A slow reader gets no pause at all, and a quick one can walk around freely until the second dialogue cuts in. The exit run also never properly finishes its script. The campfire sequence should be reworked so that the pause, the run south and the exit each happen once, in a clear order.

The campfire scene is driven from stageUpdate. When the hero enters the strip beside the fire (x between -0.15 and 0.1, y at or below -0.35), the trigger block sets noCompanionSpotted, clears events, halts the hero, opens dialogue 1 and starts script 2. Script 2 then has two checks, and both need the dialogue box hidden. The first starts the cinematic, but only when scriptManager.getTimer() reads exactly 1. The second fires once the timer is above 100. It stops the cinematic, turns the hero west, opens dialogue 2, saves the quo entry and hands over to script 3.

The first check has a timing problem. Dialogue 1 is opened on the same update that script 2 starts. On the update where the timer reads 1, the remark is almost certainly still on screen, so the visibility test fails and the cinematic start is skipped for good, because the timer never reads 1 again. The stop call in the second check then stops a cinematic that was never started. Nothing locks the hero during the intended pause.

The second check counts from the wrong moment. The 100 updates run from when script 2 starts, which is when the remark opens. The timer probably keeps counting while the box is up. Take a player who reads the remark for 150 updates. On the first hidden update the timer already reads above 100, so dialogue 2 opens at once and there is no pause. Take a player who closes the remark at timer 40. From 40 to 100 the hero is back under player control with no cinematic and can wander off, and at 101 dialogue 2 appears wherever he stands. Neither case gives the held, quiet beat the scene is built around.

Script 3 has the opposite problem. It is never stopped. It waits for dialogue 2 to close and sets the run going. Then it keeps being updated until the stage is replaced, and it checks every frame whether y has passed 0.3. Two booleans, heroRan and faderStarted, exist only to stop the run and the fade from repeating inside a script that never ends. That works, but each phase of the exit is guarded by a flag rather than by the script order. The script manager already provides that order through stopScript and runScript, and script 2 uses it.

I want the pause measured from the close of the remark. The obvious fix is to remember the timer value on the first hidden update and compare against it. But I do not know the exact numeric type getTimer returns; the file only compares it with integer literals. Storing it in a field of a guessed type could break the build. A small counter owned by the stage avoids that. The counter pauseTicks starts at -1 while the remark is up. On the first update with the box hidden, it becomes 0: the hero is halted and the cinematic starts there. Each later hidden update increments it. When it passes a named pause length of 100, the hand-over runs exactly as today: cinematic stop, face west, dialogue 2, saveQuo with the same arguments, stop script 2, run script 3. Script 2 then no longer reads the script timer at all.

With the new lines, the slow reader who closes the remark at timer 150 gets pauseTicks 0 on that update. Dialogue 2 opens 101 hidden updates later, when pauseTicks reaches 101, and the hero is held by the cinematic throughout. The quick reader who closes at timer 40 gets the same: the cinematic starts at 40 and dialogue 2 follows 101 updates later, with no window to walk away. The length of the beat no longer depends on reading speed.

Calling hero.halt again when the pause begins is deliberate. The hero was halted at the trigger, but the remark may have closed on an update where input already moved him. Halting before the cinematic starts makes sure he stands still by the fire. I keep the west-facing turn at the hand-over rather than adding one at the start of the pause. The hand-over already does it, and the campfire sits at x 0. A hero caught at x -0.1 would face away from it, and I would rather not guess at another direction string.

For the exit, I split script 3 in two. Script 3 only waits for dialogue 2 to close. On that update it starts the cinematic, points the hero south, runs him, stops itself and starts script 4. Script 4 checks each update whether the hero's y has passed the exit line of 0.3. When it has, it starts the fade with the same arguments (4 and 60, chooser 3), plays the finish sound and stops itself. Each action now happens once because the script ends, so heroRan and faderStarted are no longer needed and go away. They are package-private fields used only inside this stage, so probably nothing else reads them. noCompanionSpotted stays, since the trigger block still depends on it.

Stopping script 4 after the fade begins does not change what the hero does. The run was set in script 3 and the cinematic is still on. The old script 3 did nothing after the fade except keep evaluating a check that was already latched. The load of Act_1_019 sits outside the script switch and keys on fader.trigger() with chooser 3, so it still fires when the fade completes, whether or not a script is running. The previous stage still loads this one by name, and the game state still builds it with the same constructor, so nothing changes for them.

The trigger block also resets pauseTicks to -1 when it starts script 2. The field starts at -1 anyway, and the trigger fires once. Still, putting the reset next to the runScript(2) call makes the start condition of the pause plain to see. It also keeps the sequence correct if the strip is ever made reusable.

The pause length and the exit line become named constants, CAMPFIRE_PAUSE at 100 and EXIT_Y at 0.3f. The values are unchanged. Naming them makes clear that the 100 is now counted from the close of the remark, not read off the script timer.

Several comments become false and must change. The file header describes script 2 as timed by stageUpdate against a timer above 100, and the exit as started in script 3. The comment on the Loading line also says the fade starts in script 3. Both are rewritten to describe the pause from the close of the remark and the new script 4. The comments on the two removed flags go with them.

A test should pin down a few things. The cinematic starts on the first update after dialogue 1 closes, however long the remark stayed open. Dialogue 2 opens exactly 101 hidden updates after that, with the quo entry saved once. Once dialogue 2 closes, the run south starts once and script 4 is running. fader.start is called exactly once, the first time y exceeds 0.3, and no script is left running after that. A hero at y exactly 0.3 must not start the fade, because the comparison stays strictly greater.

One edge worth checking is a dialogue that reopens during the pause. In the new script 2, a visible box makes the update return early without touching the counter, so the pause simply halts and resumes when the box closes. That is the behaviour I want from a counted beat.

@@ -1,10 +1,10 @@
 /*
  * Runs the lone camp stage. Script 1 sets the hero at x 0.7, y -0.459 facing west, east of a
  * campfire flanked by two trees. Reaching the campfire area opens a two-string remark and starts
- * script 2, which stageUpdate times. Once no dialogue is shown and the script timer exceeds 100,
- * script 2 opens a second dialogue, saves a quo entry and moves to script 3. Script 3 waits for
- * that dialogue to close and runs the hero south. Once y passes 0.3 it starts the fade that loads
- * Act_1_019.
+ * script 2. Script 2 waits for that remark to close, then holds the hero in a cinematic for a
+ * counted pause before it opens a second dialogue, saves a quo entry and moves to script 3.
+ * Script 3 waits for that dialogue to close, runs the hero south and moves to script 4. Once y
+ * passes 0.3, script 4 starts the fade that loads Act_1_019 and ends.
  */
 package welrevex.codenamefin.Stages;
 
@@ -23,14 +23,19 @@
     // Variables
     boolean noCompanionSpotted = false;
     /**
-     * Set when the exit fade starts inside script 3, so fader.start runs once even though script 3
-     * keeps running.
+     * Updates counted in script 2 since the campfire remark closed, or -1 while the remark is
+     * still on screen. The pause before dialogue 2 is measured by this counter.
      */
-    boolean faderStarted = false;
+    int pauseTicks = -1;
     /**
-     * Makes script 3 start the southward run only on the first update after dialogue 2 closes.
+     * Length, in updates, of the quiet pause at the campfire between the first remark closing
+     * and dialogue 2 opening.
      */
-    boolean heroRan = false;
+    static final int CAMPFIRE_PAUSE = 100;
+    /**
+     * Y the hero must pass while running south before script 4 starts the exit fade.
+     */
+    static final float EXIT_Y = 0.3f;
 
     public Act_1_018(State _state, Core _Core)
     {
@@ -159,13 +164,24 @@
             {
                 case 2:
                 {
-                    // Both checks need the dialogue box hidden. The cinematic start fires only on
-                    // an update where the timer reads exactly 1, and the hand-over fires once the
-                    // timer passes 100.
-                    if(!dialogueManager.returnVisibility() && scriptManager.getTimer() == 1)
+                    // Nothing is counted while a dialogue box is up, so the pause always starts
+                    // from the update the campfire remark closes, however long it was read.
+                    if(dialogueManager.returnVisibility())
+                        break;
+
+                    if(pauseTicks < 0)
+                    {
+                        // First update with the remark closed: hold the hero still by the fire
+                        // for the whole pause.
+                        pauseTicks = 0;
+                        hero.halt();
                         hudManager.manageCinematic("start");
-
-                    if(!dialogueManager.returnVisibility() && scriptManager.getTimer() > 100)
+                        break;
+                    }
+
+                    pauseTicks++;
+
+                    if(pauseTicks > CAMPFIRE_PAUSE)
                     {
                         hudManager.manageCinematic("stop");
                         hero.setDirection("west");
@@ -182,22 +198,28 @@
                 }
                 case 3:
                 {
-                    if(!dialogueManager.returnVisibility() && !heroRan)
-                    {
-                        heroRan = true;
+                    // Starts the southward run on the first update after dialogue 2 closes and
+                    // hands the way out to script 4, so the run is set only once.
+                    if(!dialogueManager.returnVisibility())
+                    {
                         hudManager.manageCinematic("start");
                         hero.setDirection("south");
                         hero.run();
-                    }
-
-                    // The fade starts from inside script 3, which is never stopped here; the
-                    // faderStarted flag alone keeps fader.start from repeating.
-                    if(hero.getY() > 0.3f && !faderStarted)
-                    {
-                        faderStarted = true;
+                        scriptManager.stopScript();
+                        scriptManager.runScript(4);
+                    }
+                    break;
+                }
+                case 4:
+                {
+                    // The hero keeps running south under the cinematic. Once he passes EXIT_Y the
+                    // fade starts and the script ends, so fader.start runs exactly once.
+                    if(hero.getY() > EXIT_Y)
+                    {
                         fader.start(4, 60);
                         fader.setStateChooser(3);
                         playFinishSound();
+                        scriptManager.stopScript();
                     }
                     break;
                 }
@@ -210,13 +232,15 @@
         if(!noCompanionSpotted && hero.getX() <= 0.1f && hero.getX() >= -0.15f && hero.getY() <= -0.35f)
         {
             noCompanionSpotted = true;
+            // Script 2 counts its pause from the close of the remark opened here.
+            pauseTicks = -1;
             clearEvents();
             hero.halt();
             manageDialogues(1);
             scriptManager.runScript(2);
         }
 
-        // Loads Act_1_019 when the chooser-3 fade started in script 3 triggers.
+        // Loads Act_1_019 when the chooser-3 fade started in script 4 triggers.
         if(fader.trigger() && fader.getStateChooser() == 3)
             _Core.appState = new Loading(_Core, fader, "Act_1_019");
     }
